The personal-center header only reports its main color properly when a custom background image is downloaded. When the header shows one of the configured backgrounds, the callback is never called and the cached color is left as it was. That can be the initial login color or a color left over from an earlier custom image. Screens that color the status bar from the header can then show a color that does not match the header on screen. Whatever background setMyHeadTitleBackground picks, callers should be notified, and the header's main color should match that background.

Today setMyHeadTitleBackground has two kinds of outcome. If the user is logged in on both checks and has a non-empty bgUrl, it starts an ImageLoader download. Both onLoadingComplete and onLoadingFailed then write mMineBGMainColor and call callBack.setStateBarColor(). Every other path sets the configured image or color right away and returns. On those paths, as the existing comment says, callBack is not called and mMineBGMainColor is left unchanged.

getMyHeadTitleBackground returns mMineBGMainColor whenever AppInfoUtils.isNewPririTor() and IntentUtil.isLogin() are both true. Take that case with a user who had a custom background, so the cache holds that image's dominant color, and who then clears bgUrl. The next setMyHeadTitleBackground shows circle_vcard_login_top_bg or a plain login color, but the getter still returns the old image's color. With MYLOGINBGSTATUS true and no bgUrl ever set, the header shows circle_vcard_login_top_bg, yet the getter returns the initial mine_head_login_background color rather than that drawable's main color. The cause is that only the asynchronous listener ever refreshes the cache.

The need is an option for callers: one consistent signal that the header's color is settled, however the background was chosen. The code already has that signal, the CallBack interface. A caller that colors the status bar inside setStateBarColor should get the same call whether the header came from a download or from configuration. So I want the synchronous paths to update mMineBGMainColor and call callBack before returning.

The color for those paths already exists. The second half of getMyHeadTitleBackground works out exactly the static choice: the drawable main color when MYLOGINBGSTATUS or MYUNLOGINBGSTATUS is on, "#36ab60" for is315, and the mine_head_login_background or mine_head_unLogin_background color otherwise. I move that block into a private helper, getStaticMineHeadColor(boolean login). The helper keeps the branches verbatim and the getter passes PriritorAPIManager.isLogin(), so the getter returns what it returns today in every case where it does not take the cached branch. I prefer this to copying the branches into the setter a third time, since the two copies would drift apart. I also keep the 315 value as "#36ab60" rather than reading R.color.background_315, because changing it would alter what the getter returns today.

A second private helper, updateStaticMineColor(login, callBack), writes the cache and calls the callback. The setter calls it once at the end of the logged-in static branch and once at the end of the logged-out branch. The logged-in call comes after the MYLOGINBGSTATUS if/else and before the "} else {// 未登录" line. The early return after loadImage already keeps the download path from reaching it.

ColorUtils.getDrawableMainColor can throw; getTitleBarBackgroundMainColor already guards it with a try/catch. The setter never ran that palette step before, so it must not start throwing now. The helper catches the exception and falls back to the plain login or logged-out color resource, the way onLoadingComplete falls back to mine_head_login_background. The callback is still called after a fallback.

Some callers will notice a behaviour change. An implementation of setStateBarColor now runs synchronously, inside the setMyHeadTitleBackground call, on the static paths. Implementations probably just read getMyHeadTitleBackground and tint the status bar, so being called earlier and more often should be harmless, but it still has to be checked. The cancelled-load case stays as it is, with no callback. I also rewrite every comment the new behaviour makes false: the field comment on mMineBGMainColor, the comment above the static paths in the setter, the CallBack doc and the comment on the cached branch of the getter.

One example: isNewPririTor true and logged in, the cache holds an earlier image's red, bgUrl is now empty and MYLOGINBGSTATUS is false. Today the header shows mine_head_login_background, the callback never runs and getMyHeadTitleBackground returns red. With the change, the cache becomes the mine_head_login_background color, the callback runs once, and the getter returns that color. A second example: MYLOGINBGSTATUS true and no bgUrl. Today the getter returns the initial login color. Afterwards it returns the main color of circle_vcard_login_top_bg, the same value the non-cached branch would compute.

A test should pin down several things. For each static combination of login state, status flag and is315, the callback fires exactly once and getMyHeadTitleBackground afterwards equals the static helper's value. When getDrawableMainColor throws, the fallback color is cached and the callback still fires. The download path still calls the callback only from the listener, not synchronously as well. For the non-cached branch, the getter's results must be unchanged.

One edge remains: a download that finishes after a later static call will still overwrite the cache with its own color. That race exists today in the image-versus-image case too. Fixing it would need a request token, so it stays outside this option.

@@ -57,8 +57,9 @@
 	public static final int BOTTOMTEXTELECTCOLOR = StringUtils.getColorList(CommonStringsApi.getStringResourceValue(R.string.ydyptTabbarTitleSelectColor)).get(1);
 
 	/**
-	 * Starts as the logged-in header color and is replaced only when a custom header image loads
-	 * or fails to load.
+	 * Starts as the logged-in header color. setMyHeadTitleBackground replaces it each time it
+	 * chooses a background: at once for the configured images and colors, and later for a custom
+	 * header image when that image loads or fails to load.
 	 */
 	private static int mMineBGMainColor = MainApplication.getInstance().getResources().getColor(R.color.mine_head_login_background);
 
@@ -223,8 +224,8 @@
 					return;
 	    		}
     		}
-    		// On this path and in the logged-out branch, callBack is not called and
-    		// mMineBGMainColor is left unchanged.
+    		// On this path and in the logged-out branch, the configured background is shown at
+    		// once, so mMineBGMainColor is updated and callBack is called before the method returns.
     		if(MYLOGINBGSTATUS){
     			headBgImg.setImageResource(R.drawable.circle_vcard_login_top_bg);
     		}else{// 当前没有个性背景
@@ -235,6 +236,7 @@
     				headBgImg.setImageResource(R.color.mine_head_login_background);
     			}
     		}
+    		updateStaticMineColor(true, callBack);
     	} else {// 未登录
 			if(MYUNLOGINBGSTATUS){
 				headBgImg.setImageResource(R.drawable.circle_vcard_default_top_bg);
@@ -246,12 +248,14 @@
 					headBgImg.setImageResource(R.color.mine_head_unLogin_background);
 				}
 			}
+			updateStaticMineColor(false, callBack);
     	}
     }
 
     /**
-     * Called only after an asynchronous header-image load succeeds or fails. It is not called when
-     * a load is cancelled, nor on the paths that set the background right away.
+     * Called once setMyHeadTitleBackground has settled the header's main color: right away for the
+     * configured images and colors, or after an asynchronous header-image load succeeds or fails.
+     * It is not called when a load is cancelled.
      */
     public interface CallBack{
     	void setStateBarColor();
@@ -263,15 +267,22 @@
 	 */
 	public static int getMyHeadTitleBackground() {
 
-		// Returns the color cached from the last custom image load, or the initial login color
-		// if no load has finished yet.
+		// Returns the color cached by the last call to setMyHeadTitleBackground, or the initial
+		// login color if it has not run yet or a custom image is still loading.
 		if (AppInfoUtils.isNewPririTor() && IntentUtil.isLogin()) {// 新品牌个人个性背景主色
 			return mMineBGMainColor;
 		}
 
-		// These branches repeat the choices in setMyHeadTitleBackground. With a configured image,
-		// its dominant color is computed on every call; otherwise a fixed color is returned.
-		if (PriritorAPIManager.isLogin()) {// 已登录
+		return getStaticMineHeadColor(PriritorAPIManager.isLogin());
+	}
+
+	/**
+	 * Main color of the configured, non-custom header background, repeating the choices in
+	 * setMyHeadTitleBackground. With a configured image, its dominant color is computed on every
+	 * call; otherwise a fixed color is returned.
+	 */
+	private static int getStaticMineHeadColor(boolean login) {
+		if (login) {// 已登录
 			if (MYLOGINBGSTATUS) {
 				return ColorUtils.getDrawableMainColor(MainApplication.getInstance().getResources().getDrawable(R.drawable.circle_vcard_login_top_bg));
 			} else {
@@ -295,6 +306,23 @@
 	}
 
 	/**
+	 * Caches the main color of a configured header background that has just been shown and then
+	 * notifies the caller. If the palette step throws, the plain login or logged-out color is
+	 * cached instead.
+	 */
+	private static void updateStaticMineColor(boolean login, CallBack callBack) {
+		try {
+			mMineBGMainColor = getStaticMineHeadColor(login);
+		} catch (Exception e) {
+			mMineBGMainColor = MainApplication.getInstance().getResources().getColor(
+					login ? R.color.mine_head_login_background : R.color.mine_head_unLogin_background);
+		}
+		if(callBack != null){
+			callBack.setStateBarColor();
+		}
+	}
+
+	/**
 	 * 为底部菜单栏设置背景图片/颜色
 	 * @param view
      */
